A regional tab's title is the montage gadget's description as it stands. While that description is empty or blank, the tab shows no readable title, and nothing on the tab names its symbol. The tab should fall back to the symbol as its title and show the symbol on hover.

Today `updateTabName` looks up this panel's index in the container's tabbed pane. When it finds one, it sets the tab title to `getDescription()`, which returns the montage gadget's description unchanged. If that description is an empty string, the tab ends up with an empty title. If it is whitespace, the tab shows a blank label. There is also no tooltip, so a user cannot tell which symbol a tab belongs to until the description fills in. The panel already keeps `symbol` in a field, so everything needed to do better is local.

I keep `getDescription()` as it is, because the container uses it. The container probably also uses it for the initial title when it adds the tab. Instead, I add a private helper that computes the title. It returns the description when it has visible text, and `symbol` otherwise. `updateTabName` then uses that helper and also sets the tab's tooltip to the symbol with `setToolTipTextAt` on the same index. Changing `getDescription()` itself would alter what the container sees, which the task does not ask for. Putting the fallback in the title computation keeps the change to the tab label only.

The blank check uses `trim().length() == 0` and also treats null as blank, since the gadget's description is not guaranteed non-null. In the constructor, `updateTabName` still finds index -1 and changes nothing, and its comment stays true. The fallback therefore applies from the first entity-list change onward. The initial label remains whatever the container sets when it adds the tab. I still have to check that `getTabbedPane()` returns a `JTabbedPane`, which is probably so given the `setTitleAt` and `indexOfComponent` calls. The file header claims the title always equals the description, so it needs updating.

Example: a tab for symbol "XYZ" whose gadget description is "". At present that tab is titled "" and has no tooltip. After the change it is titled "XYZ" with tooltip "XYZ". For a description of "XYZ Level II", the title stays "XYZ Level II" and the tooltip becomes "XYZ". A test should pin both cases and a whitespace-only description.

@@ -1,6 +1,7 @@
 /*
  * A Swing tab page that shows a standalone level II montage gadget for one symbol in a
- * vertical-only scroll pane, and keeps its tab title equal to the gadget's description. The
+ * vertical-only scroll pane, and keeps its tab title equal to the gadget's description, falling
+ * back to the symbol while that description is blank, with the symbol as the tab tooltip. The
  * constructor registers this panel on the gadget's entity list, so every list change calls
  * updateTabName. It also registers on the descriptor's symbol property, and a symbol change is
  * forwarded to the container as a removal of the stored symbol plus an addition of the new one.
@@ -76,8 +77,18 @@
 
 	public void updateTabName() {
 		int index = tab_container.getTabbedPane().indexOfComponent(this);
-		if (index >= 0)
-			tab_container.getTabbedPane().setTitleAt(index, getDescription());
+		if (index >= 0) {
+			tab_container.getTabbedPane().setTitleAt(index, getTabTitle());
+			tab_container.getTabbedPane().setToolTipTextAt(index, symbol);
+		}
+	}
+
+	// The gadget's description, or the symbol while the description is still blank.
+	private String getTabTitle() {
+		String description = getDescription();
+		if (description == null || description.trim().length() == 0)
+			return symbol;
+		return description;
 	}
 
 	public void shutdown() {
